A radio button gets checked even when the user presses it, slides the finger away and lets go somewhere else. The checked look also stays on while the finger is far outside the button. Standard buttons treat dragging off as backing out. This one should do the same, so that a touch that wanders away neither checks the button nor keeps showing the checked look.

The custom touch handling in onTouchEvent has three states. ACTION_DOWN sets isTouchDown, and onDraw then shows the checked look. ACTION_UP clears the flag and calls performClick. ACTION_CANCEL clears the flag and redraws. ACTION_MOVE is never looked at, and the position of the up event is ignored. A press that starts on the button therefore always ends in a click, wherever the finger is released. CompoundButton.performClick calls toggle, so an unchecked button becomes checked. Callers use these buttons as exclusive choices, such as gender, measure units or enabling interventions, so an accidental check changes a setting the user meant to leave alone.

The fix stays inside the existing handler rather than handing events back to the default View.onTouchEvent. The class draws its own pressed state from isTouchDown and has its own toggle rule that never unchecks. Mixing in the framework's pressed and click logic would duplicate or fight both. Instead I add an ACTION_MOVE branch. While a press is active and the point leaves the view, it clears isTouchDown and invalidates, just like ACTION_CANCEL. ACTION_UP also checks the release point. It clicks only when the point is inside, and otherwise it just clears the flag and redraws. A press that was dropped during a move is not resumed when the finger comes back, which matches how platform buttons behave.

A strict bounds test would be too touchy. The button is only about 28 scaled units across, and a slight wobble at its edge would cancel a real tap. So the inside test allows the scaled touch slop from ViewConfiguration around all four edges. That needs a new import of android.view.ViewConfiguration. I put the test in a small private helper because both branches use it. The comment on isTouchDown says it stays true until ACTION_UP or ACTION_CANCEL, which is no longer the whole story. I also update the comment in onTouchEvent.

Take a 56 by 56 px button on a device whose touch slop is 16 px. The user presses at (28, 28), moves to (120, 28) and releases there. Today the up event sees isTouchDown true and calls performClick, so an unchecked button becomes checked. With the change, the move to x 120 is beyond 56 + 16 = 72. The press ends, the outline is redrawn unchecked, and the later up finds isTouchDown false and does nothing. If the finger only drifts to (60, 28), that is within the slop, so the press survives and the release still checks the button. A release on a checked button still leaves it checked, as before, because toggle is unchanged.

A test should pin down four cases. A down then up inside checks the button. A down, a move outside the slop and an up leaves it unchecked, and the pressed look is gone after the move. A move within the slop keeps the click. A move back inside after leaving does not bring the click back. Programmatic setChecked calls from callers are untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import nl.zalleren.activitycoach.androidlib.R;
@@ -47,8 +48,8 @@
 	private float checkMargin;
 	private Paint uncheckedStrokePaint, checkedStrokePaint, checkPaint;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while true, the checked look is
-	 * drawn.
+	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a move that leaves the view by more
+	 * than the touch slop; while true, the checked look is drawn.
 	 */
 	private boolean isTouchDown = false;
 
@@ -195,14 +196,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event is consumed; up and cancel act only after a down. Because
-		// CompoundButton.performClick toggles the button, a release calls toggle.
+		// Every event is consumed; move, up and cancel act only after a down. A touch that moves
+		// outside the view by more than the touch slop ends the press without a click, and it is
+		// not resumed when the touch comes back. Because CompoundButton.performClick toggles the
+		// button, a release inside the view calls toggle.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchDown) {
 			isTouchDown = true;
 			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && isTouchDown) {
+			if (!isTouchInside(event)) {
+				isTouchDown = false;
+				invalidate();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP && isTouchDown) {
 			isTouchDown = false;
-			performClick();
+			if (isTouchInside(event))
+				performClick();
+			else
+				invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL && isTouchDown) {
 			isTouchDown = false;
 			invalidate();
@@ -210,6 +221,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the event lies within the view, extended by the touch slop on every side.
+	 */
+	private boolean isTouchInside(MotionEvent event) {
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop &&
+				y < getHeight() + slop;
+	}
+
 	@Override
 	public boolean performClick() {
 		return super.performClick();
